When a viewer turns subtitles off and back on in the middle of a line of dialogue, nothing appears until the next non-empty cue arrives. With long cues, this makes it look as if the switch did nothing.

Turning subtitle display back on should immediately show the cue that is current at that moment, including one that arrived while display was off. If the current cue is empty, or none has arrived yet, the view should stay hidden. An outdated line must never reappear. Turning subtitles off should still hide them at once, and enabling display that is already on should change nothing.

The view has two inputs: cues arriving through onSubtitleChanged, and the switch in setSubtitleDisplayEnabled. Today only the first can make the view visible. The setter stores the flag and sets visibility to INVISIBLE when enabled is false, but does nothing more when enabled is true. Its own comment says that the view appears on the next non-empty cue.

The cause is deeper than a missing visibility assignment. While isSubtitleDisplayEnabled is false, onSubtitleChanged returns before it assigns liveCaption.text, so the cue is lost. At the moment of enabling, the view has no record of what is being said. Setting visibility to VISIBLE in the setter would therefore be wrong: it would show the last cue from before disabling, which may be long over.

Take the cue "Hello" shown while display is on. The viewer disables subtitles, "Where are you?" arrives, and the viewer enables them again. Under the present lines liveCaption still holds "Hello" and the view stays INVISIBLE until another non-empty cue comes. With the new lines, "Where are you?" is remembered when it arrives, and enabling puts it into liveCaption and makes the view VISIBLE. If an empty cue arrives instead during the disabled period, the remembered text is empty and enabling leaves the view INVISIBLE, so "Hello" does not come back.

So I keep the latest cue in a field, currentCueText, and store every cue there before the display flag is looked at. The code that turns a cue into text and visibility moves into a private function, updateSubtitle, which both onSubtitleChanged and the setter call. That way there is one place that decides between INVISIBLE and VISIBLE, and the empty-cue rule applies equally to a cue that has just arrived and to one shown on enabling.

An alternative without a field is to always write the cue to liveCaption.text and change only the visibility. It would work, but it updates a text widget nobody can see, and because INVISIBLE keeps its layout space, a cue of a different length could trigger layout passes while subtitles are off. It would also make the widget's text the source of truth, including whatever the layout puts there before the first cue. A String that starts empty has a clear meaning from the start: no cue is active.

The setter needs some care when it is called with true while display is already on. Today that call has no visible effect. If it went through updateSubtitle before the first cue, it would set the view to INVISIBLE and replace its initial visibility, whatever that is. I return early in that case, because a view that was enabled all along has already handled every cue. Calling with false still sets INVISIBLE each time, as it does now, and disabling then enabling before any cue leaves the view INVISIBLE, also as now.

Both the replay fragment and the video player fragment have a SubtitleView in their bindings, so the fix probably reaches both screens. The signatures stay the same, and the only difference a caller notices is that enabling after disabling can show text at once. One thing still has to be checked: whether an empty cue is sent when playback seeks or switches media. If it is not, the remembered cue could outlive its moment, although a view left enabled already keeps such a line on screen today. The comments about dropped cues and delayed appearance become false, so they have to change too.

Tests should pin down the sequences rather than single calls. A cue received while disabled appears on enabling, with the right text. A cue shown before disabling returns if nothing replaced it. An empty cue received while disabled keeps the view INVISIBLE after enabling. Enabling a fresh view leaves its visibility untouched, and a cue received while disabled never makes the view visible by itself.

@@ -15,6 +15,10 @@
 
     private val binding = FwPlayerCommonViewSubtitleBinding.inflate(LayoutInflater.from(context), this, true)
     private var isSubtitleDisplayEnabled = true
+
+    // The latest cue received, kept up to date even while display is disabled. Empty when no cue
+    // is active.
+    private var currentCueText = ""
     
     /**
      * Initializes the subtitle view with a subtitle observable.
@@ -27,17 +31,26 @@
     }
 
     override fun onSubtitleChanged(cueText: String) {
-        // While display is disabled, incoming cues are dropped rather than kept, so the text keeps
-        // the last cue shown before disabling.
+        // Remember the cue before looking at the display setting, so that enabling display later
+        // can show it.
+        currentCueText = cueText
+        updateSubtitle()
+    }
+
+    /**
+     * Applies the current cue and the display setting to the view.
+     */
+    private fun updateSubtitle() {
+        // The text is left alone while hidden; it is brought up to date when display is enabled.
         if (!isSubtitleDisplayEnabled) {
             visibility = INVISIBLE
             return
         }
 
-        binding.liveCaption.text = cueText
+        binding.liveCaption.text = currentCueText
         // An empty cue hides the view. INVISIBLE keeps its layout space, so surrounding views
         // don't shift.
-        visibility = if (cueText.isEmpty()) INVISIBLE else VISIBLE
+        visibility = if (currentCueText.isEmpty()) INVISIBLE else VISIBLE
     }
 
     /**
@@ -54,14 +67,19 @@
     /**
      * Enables or disables subtitle text display.
      * When disabled, the subtitle view will be hidden immediately.
+     * When enabled again, the current cue will be shown immediately, unless it is empty.
      * 
      * @param enabled true to show subtitles, false to hide them
      */
     fun setSubtitleDisplayEnabled(enabled: Boolean) {
+        // Display is already on, so every cue has been applied and the view is left untouched.
+        if (enabled && isSubtitleDisplayEnabled) {
+            return
+        }
+
         isSubtitleDisplayEnabled = enabled
-        // Enabling does not show the view at once; it appears on the next non-empty cue.
-        if (!enabled) {
-            visibility = INVISIBLE
-        }
+        // Cues may have changed while display was disabled, so the text is refreshed as well as
+        // the visibility.
+        updateSubtitle()
     }
 }
